Every branch of the gallery options dialog handler for the folder and file actions repeats the same cast of its target to the click listener. The text-sharing fallback sits at the bottom of the same switch. This makes it easy to miss which target type each mode expects. The dispatch should make that pairing obvious in one spot, and every mode must behave exactly as it does today.

Today onClick is one switch on mode. Cases 0, 1 and 2 each open with the identical line that casts target to ImageClickListener. The default branch instead casts target to ImageGalleryAct and starts the text load. So the one rule that matters here is stated three times over and once more in reverse: modes 0 to 2 carry a click listener, and everything else carries the activity. Someone adding a fourth folder action would copy the cast yet again. Someone reading the default branch has to scroll past all of them to see that it is a different kind of target.

I want to split the dispatch by target type first. A guard at the top of onClick catches every mode outside 0 to 2 and hands off to a small private method that holds the existing text-sharing body: the cast to ImageGalleryAct, the null check and the TextFileLoader.load call with a SaveResultCallback in mode 3. Past that guard, target is cast to ImageClickListener once, and cases 0, 1 and 2 share that single local. The former default branch goes away, because the guard already covers it. I considered hoisting the cast above the whole switch. That would throw a ClassCastException for the activity constructor, which always sets mode 3, so the guard has to come before the cast. I also considered pulling each case into its own method. That would mostly move code around, and it would not remove the duplication that is actually there.

The guard must match the old default exactly, not just "mode above 2". A switch default also caught negative values, so the condition is mode < 0 || mode > 2. With that, mode -1 still ends in the text branch as before. The per-case logic does not move. The folder rename still pre-fills the current name and builds a FileRenameCallback with the same renamer, name and folder. The file rename still calls FileHelper.showRenameDialog. The delete still shows the toast, forgets the file in RecentImages and refreshes the folder only when File.delete succeeds. Case 2 keeps its own Objects.requireNonNull on the listener, so a null target in that mode still fails in the same place.

For example, mode 1 with a click-listener target: today it enters case 1, casts and opens the rename dialog. Afterwards the guard passes, the shared cast runs, and case 1 opens the same dialog. Mode 3 from the activity constructor: today it falls to default and loads the text. Afterwards the guard sends it straight to the sharing method, which performs the same cast and load. Callers constructing the listener with modes 0, 1 and 2, or through the activity-only constructor, need no change.

A test should check a few things. Modes 0 to 2 never touch the ImageGalleryAct path. Mode 3 and a negative mode both reach TextFileLoader with a callback in mode 3. A failed delete still leaves the recent-images entry and shows nothing. The field comment on mode and the class comment about the casts in onClick stay accurate as written.

@@ -50,9 +50,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every mode outside 0 to 2 belongs to the activity constructor and shares text.
+        if (this.mode < 0 || this.mode > 2) {
+            shareText();
+            return;
+        }
+        ImageClickListener folderItem = (ImageClickListener) this.target;
         switch (this.mode) {
             case 0: {
-                ImageClickListener folderItem = (ImageClickListener) this.target;
                 File folder = this.file;
                 NotesDialogs dialogs = folderItem.activity.dialogs;
                 GalleryRenameHandler folderRenamer = new GalleryRenameHandler(folderItem);
@@ -63,12 +68,10 @@
                 return;
             }
             case 1: {
-                ImageClickListener folderItem = (ImageClickListener) this.target;
                 FileHelper.showRenameDialog(file, folderItem.activity.dialogs, new FileRenameHandler(folderItem, file));
                 return;
             }
             case 2: {
-                ImageClickListener folderItem = (ImageClickListener) this.target;
                 Objects.requireNonNull(folderItem);
                 // File.delete removes only a plain file or an empty folder, so a folder with
                 // contents returns false here and nothing is shown.
@@ -84,15 +87,15 @@
                 Objects.requireNonNull(folderItem.activity.dialogs);
                 return;
             }
-            default: {
-                ImageGalleryAct act = (ImageGalleryAct) this.target;
-                Objects.requireNonNull(act);
-                // Loading is handed off, and the result arrives later through
-                // SaveResultCallback.onResult, which shares the text on success or shows the
-                // message.
-                TextFileLoader.load(file, new SaveResultCallback(act, 3));
-                return;
-            }
         }
     }
+
+    private void shareText() {
+        ImageGalleryAct act = (ImageGalleryAct) this.target;
+        Objects.requireNonNull(act);
+        // Loading is handed off, and the result arrives later through
+        // SaveResultCallback.onResult, which shares the text on success or shows the
+        // message.
+        TextFileLoader.load(file, new SaveResultCallback(act, 3));
+    }
 }
